Calling setData on the collection adapter with the same list the adapter already holds empties the screen instead of refreshing it. This happens, for example, when a screen builds the adapter around its own list, fills that list again and hands it back through setData. Passing a sub-list of the adapter's list fails outright. setData should always leave the adapter showing exactly the items it was given, however the caller's list is related to the one the adapter keeps. It must still keep the shared list reference that note rows rely on.

The adapter keeps a single List<Object> called items. It gets that list from its constructor and does not copy it, so the adapter's list is the caller's own list. Every PostItemView built in getView receives the same reference, and the delete callback removes a post from it with items.remove(post). Because several objects hold this one list, setData does not swap the reference. It clears the existing list and then calls addAll with the argument. The javadoc on setData states this intent: PostItemViews holding the old list must stay in sync.

The trouble is the order of those two steps when the argument and the field are the same object. setData first calls this.items.clear() and then this.items.addAll(items). If items == this.items, the clear empties the argument as well, so addAll copies nothing. Then notifyDataSetChanged tells the ListView that the count is zero. The caller wanted a refresh and gets a blank list.

This situation is realistic. FestivalPoetryFragment builds the adapter directly around collectionKindses, and AuthorQuoteActivity builds it around eqKindsList. A screen that later refills its list and calls adapter.setData with that same field follows a perfectly natural pattern, and today it wipes the data. CatagoryListAct builds the adapter around simplList and then calls setData with collectionKindses, eqKindsList and postList. Those are probably separate objects, so it is not hit today. But nothing in the adapter stops the same mistake there.

Here is a concrete case. Suppose the adapter holds a list containing a LikePost p and a CollectionWorks w, and the caller passes that very list back. Under the present lines, clear() leaves the list empty, addAll of an empty list adds nothing, and getCount then returns 0. Both rows disappear. The caller still holds the list and now sees it empty too. Under the new lines, the two elements are first copied into a new ArrayList. The shared list is cleared and refilled from that copy, so getCount returns 2 and the rows come back in the order p, w.

A second case is a sub-list. A caller might trim the list by passing items.subList(0, 1) of the adapter's own list. Today clear() changes the backing list structurally. When addAll then reads the sub-list view, the view is no longer valid, and ArrayList's sub-list throws ConcurrentModificationException. The screen crashes instead of showing one row. With a copy taken before anything is cleared, the copy holds the one element p. Clearing the backing list no longer matters to it, and the adapter ends up showing p alone.

The fix is to separate reading the input from changing the shared list. At the start of setData I build List<Object> newItems = new ArrayList<Object>(items). After that, both branches use newItems rather than items. In the existing-list branch, this.items.clear() is followed by this.items.addAll(newItems). In the null-list branch, a fresh ArrayList is created as before and filled from newItems. Then notifyDataSetChanged runs exactly as it does now. The shared reference is never replaced when it already exists, so PostItemViews built earlier still point at the list the adapter shows.

I considered the narrower alternative of checking items == this.items and only calling notifyDataSetChanged in that case. It handles the exact-identity case but not the sub-list case. It also leaves setData depending on a condition that is easy to get subtly wrong, for instance with other views or wrappers over the same storage. An unconditional copy of the input costs one array allocation per refresh, which is trivial for a list of saved poems and notes. It covers every way the argument can share storage with the field.

I also considered making the constructor copy the caller's list, so the adapter always owns its storage and aliasing can never happen. That would change behaviour that callers probably rely on today. A screen that adds to the list it passed in and then calls notifyDataSetChanged would stop seeing its own additions. That pattern is common enough in this code base that I do not want to break it. The constructor therefore keeps storing the reference as it does now.

Swapping the reference inside setData, with this.items = new ArrayList<Object>(items), is not an option either. The comment on setData explains why. Existing PostItemViews were constructed with the old list and would keep mutating a list the adapter no longer reads. A delete inside a note row would then remove the post from the adapter's current list, because the listener reads the adapter's field, while those PostItemViews still held the stale one. Clearing and refilling in place is the right mechanism. It only needs its input read first.

One edge case changes in a way a caller could notice: setData(null). Today, if the adapter already holds a list, clear() runs first and then addAll(null) throws a NullPointerException. The caller gets an exception and the list has also been emptied, although the adapter was never notified. With the copy first, new ArrayList<Object>(null) throws the NullPointerException before anything is touched. The list and the screen stay as they were. The exception type is the same. Only the half-finished side effect goes away, which I count as part of the same fix.

Everything else in the adapter is unaffected. getCount, getItemViewType, getView, bindViews and the delete listener read this.items as before. The type split between LikePost rows and CollectionWorks rows still depends only on the element types, and the copy preserves both the elements and their order. The note rows' delete path still removes from the shared list, because that list object is never replaced once it exists.

The comments need updating to match. The class header says setData replaces the list contents in place. That stays true, but I want it to say this also holds when the argument is the adapter's own list or a view of it. The javadoc on setData should say that the incoming items are copied before the shared list is cleared. I will also put a short comment at the copy explaining why it must come first, so nobody later "optimises" it away.

A test should pin down three things. First, construct the adapter with a list of two items and call setData with that same list: getCount must still be 2, and the items must be in the original order. Second, call setData with a subList(0, 1) of the adapter's list: there must be no exception, and getCount must be 1 with the first item kept. Third, call setData with an unrelated list: the adapter's list object must be the same instance as before but hold the new contents, which confirms that shared PostItemViews stay in sync.

@@ -4,8 +4,8 @@
  * rows into types 0 and 1, so ListView recycles a row only into a row of the same kind. The item
  * list is shared with every PostItemView created here, and a note is removed from it when that
  * row's collect listener reports delete. Taps on a work inside a note row come back through
- * onClick, which opens that work's detail screen. setData replaces the list contents in place and
- * refreshes the view.
+ * onClick, which opens that work's detail screen. setData replaces the list contents in place, even
+ * when it is given the adapter's own list or a view of it, and refreshes the view.
  */
 package com.daltetec.xichuangzhu.child.poetry.adapter;
 
@@ -185,15 +185,19 @@
     /**
      * Copies the new items into the existing list instead of swapping the reference, so
      * PostItemViews that hold the old list stay in sync; a null list is replaced by a new
-     * ArrayList.
+     * ArrayList. The incoming items are copied before the list is cleared, so passing the
+     * adapter's own list (or a sub-list of it) keeps its contents instead of emptying it.
      */
     public void setData(List<Object> items) {
+        // Snapshot first: when items is this.items, clear() would empty both, and a sub-list of
+        // this.items is no longer usable once its backing list has been changed.
+        List<Object> newItems = new ArrayList<Object>(items);
         if(this.items != null){
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
         }else{
             this.items = new ArrayList<Object>();
-            this.items.addAll(items);
+            this.items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
